The penalty comparison tests only ever ask for the list of months 6 to 22, so nothing checks that a shorter or later list shows the same amounts. Someone who looks at months 17 to 22, or at a single month, should see the same penalties for those months as in the long list, and only those months. Please cover this for both the public subsidy and the selective contract, keeping the present checks as they are.

The helper rows(boolean gongsi) passes the literals 6 and 22 to FeeCalculator.createList, so every list it builds covers the same span. Its one choice is between the public subsidy and the selective contract. A check written on top of it can say what month 20 or month 21 costs, but only in a list that begins at month 6. Whether the first listed month has any influence on the amounts is a question these tests have no means to ask.

That question matters because the plan discount is a running total. The selective contract checks expect 144,000 at month 20 and 140,000 at month 21, with a comment that month 21 gives 40% back. With 10,000 won a month, that is a fall of 4,000, so the figure for month 21 rests on the months before it. If the calculation summed from the first listed month instead of from the start of the contract, a list beginning at month 17 would come out wrong while still looking reasonable. I have no sign that it does so; I want the rule pinned down.

I make the span a choice of the helper: a second form of rows takes the first and last month, and the existing form calls it with 6 and 22. Existing calls therefore reach createList with the same arguments as today. Calling createList directly from a new test would repeat its thirteen arguments, most of which have nothing to do with the months, and the two copies could drift apart. Changing the one-argument form to demand a span would disturb checks that have no interest in it.

For the comparison itself I take the long list as the reference and compare month by month: the subsidy, the conversion support, the selective discount and the plan discount. Writing out literal amounts for every month would bury the rule under figures and repeat the calculation by hand. The weakness of comparing two results of the same code is that both could be wrong together, so one check also needs a fixed number. A list of month 21 alone, under the selective contract, must have a plan discount of 140,000, the figure already expected from the long list.

The spans are chosen to start late. Under the subsidy I use months 14 to 18, which should give 18 - 14 + 1 = 5 rows; under the selective contract months 17 to 22, which should give 6. The single month has both ends equal, the likeliest place for a bound to slip, and should give exactly 1 row. Today rows(false) can only produce the list from 6 to 22; with the span open, rows(false, 21, 21) asks for month 21 and nothing else. All spans stay inside 6 to 22, because the reference list has to contain every month compared.

Each comparison carries the month in its message, since a bare mismatch inside a loop would not say which row is off. The class comment describes the amounts and terms but not this independence, so it gains a sentence stating it. That the two arguments are an inclusive first and last month is my reading of how the helper uses them, and the row counts will confirm it. Nothing outside the tests has to change, unless the calculation turns out to depend on where the list begins.

@@ -12,12 +12,17 @@
  * D8: the month-by-month penalty the comparison lists for leaving a contract early, under the
  * public subsidy (300,000 subsidy, 100,000 conversion support) and under the selective contract
  * (17,250 a month), with a 10,000 won monthly plan discount in both, on 24-month terms.
+ * What a month costs does not depend on which months are listed with it.
  */
 public class FeeCalculatorTest {
 
     static List<PenaltyCompareItem> rows(boolean gongsi) {
+        return rows(gongsi, 6, 22);
+    }
+
+    static List<PenaltyCompareItem> rows(boolean gongsi, int from, int to) {
         return FeeCalculator.createList(gongsi ? 300_000 : 17_250, 10_000, 0, gongsi ? 100_000 : 0, 0,
-                6, 22, MobileCarrier.SKT, null, gongsi, 24, 24, new ArrayList<>());
+                from, to, MobileCarrier.SKT, null, gongsi, 24, 24, new ArrayList<>());
     }
 
     static PenaltyCompareItem month(List<PenaltyCompareItem> rows, int month) {
@@ -52,4 +57,32 @@
         assertEquals(144_000, month(rows, 20).getPlanDiscount()); // up to five sixths: nothing
         assertEquals(140_000, month(rows, 21).getPlanDiscount()); // month 21: 40% back
     }
+
+    /** The months from–to, listed alone, cost what they cost in the list of months 6 to 22. */
+    static void assertSameAsInFullList(boolean gongsi, int from, int to) {
+        List<PenaltyCompareItem> full = rows(gongsi);
+        List<PenaltyCompareItem> part = rows(gongsi, from, to);
+        assertEquals(to - from + 1, part.size());
+        for (int m = from; m <= to; m++) {
+            PenaltyCompareItem expected = month(full, m);
+            PenaltyCompareItem actual = month(part, m);
+            assertEquals("month " + m, expected.getGongsiDiscount(), actual.getGongsiDiscount());
+            assertEquals("month " + m, expected.getSwitchSupport(), actual.getSwitchSupport());
+            assertEquals("month " + m, expected.getChoiceDiscount(), actual.getChoiceDiscount());
+            assertEquals("month " + m, expected.getPlanDiscount(), actual.getPlanDiscount());
+        }
+    }
+
+    @Test
+    public void shorterListKeepsTheAmountsOfEachMonth() {
+        assertSameAsInFullList(true, 14, 18);
+        assertSameAsInFullList(false, 17, 22);
+    }
+
+    @Test
+    public void singleMonthCountsTheMonthsBeforeIt() {
+        List<PenaltyCompareItem> rows = rows(false, 21, 21);
+        assertEquals(1, rows.size());
+        assertEquals(140_000, month(rows, 21).getPlanDiscount()); // as in the full list
+    }
 }
